When a user taps a kitchen print mode, the choice goes straight onto the printer item and the code that set up the click handler never hears of it. Let that code optionally be told which mode was stored, so it can react at once. Existing handlers must behave as before.

Today the constructor takes an owner and a mode number, and the kitchen branch ends in `printerItemVO.setKitchenPrintMode(str)`. Nothing follows that call, so the choice is written silently. Code that wants to update a label or a summary when the mode changes would have to read the item again at a moment it has to guess. The click handler is the one place that knows both the value and the instant it was stored, so the notification belongs here.

I want the interested party to be supplied at construction, next to the owner and the mode, because both existing fields are final and set there. A mutable setter would allow a handler to change behaviour after it is attached, which buys nothing. Calling a method on the owner dialog directly would tie every kitchen handler to one reaction and would need a change in that class. A small nested interface with one method carrying the string keeps this local. The rest of the program builds handlers with two arguments, using mode 0 for the bill count row and mode 1 for the kitchen mode views, so that constructor has to stay and simply pass no listener.

The position of the call matters. It goes directly after the setter, inside the check that the printer item exists, so a listener hears only about a value that was handed to the item. With a tag of "1" and an item present, the present lines call the setter with "1" and stop; the new lines call the setter with "1" and then pass "1" to the listener. With a holder whose `printerItem` is null, neither happens, before or after. Picking the same mode twice notifies twice, since the code here does not compare with the earlier value; the method name says stored rather than changed for that reason.

A test should pin down that the item already holds the new mode when the listener runs, that a missing item produces no notification, and that a handler built with two arguments still stores the mode without failing. A handler in mode 0 stores no kitchen mode, so a listener given to it is never called, and the field comment should say so. An exception thrown by a listener would surface in the click, which I think is right, as hiding it would mask a caller's bug.

@@ -26,11 +26,23 @@
 
     public final PrinterConfigDialog this_;
     public final int mode;
+    // Null when nobody asked to be told; never called in mode 0.
+    private final KitchenModeListener kitchenModeListener;
 
+    /** Receives each kitchen print mode right after it is stored on the printer item. */
+    public interface KitchenModeListener {
+        void onKitchenModeStored(String printMode);
+    }
 
     public DialogClickListener(PrinterConfigDialog owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    public DialogClickListener(PrinterConfigDialog owner, int mode,
+            KitchenModeListener kitchenModeListener) {
         this.mode = mode;
         this_ = owner;
+        this.kitchenModeListener = kitchenModeListener;
     }
 
     @Override
@@ -66,6 +78,9 @@
                         PrinterItemVO printerItemVO = kitchenPrintHolder.printerItem;
                         if (printerItemVO != null) {
                             printerItemVO.setKitchenPrintMode(str);
+                            if (kitchenModeListener != null) {
+                                kitchenModeListener.onKitchenModeStored(str);
+                            }
                         }
                     }
                 }
